The update check test builds an agent package and has the back end service receive its version, build and unpacked folder. Of that folder it only checks that a file named updater.jar is there. An empty or cut-off updater, or missing version and brand files, would pass unnoticed, and the packed updater is just a few letters of text, so it hardly exercises download and unpacking. The test should prove that every file of the offered package arrives unchanged, with an updater of realistic binary content, and should say clearly which file is wrong or that no update arrived.

The test packs three files into the archive offered by the update server: a version file and a brand file under lib, and updater.jar at the top. After the check has run, it compares the version and build held by the service with 1.4.6 and 1400, and then asks whether updater.jar is a regular file below the folder in runUpdate. That last question is the only one put to the unpacked folder. Nothing looks at the two files under lib there, and nothing looks inside updater.jar.

This matters because the folder is what the updater is going to be run from. A right version and build only show that the metadata reached the service. They say nothing about whether the files that will replace the installed agent are complete. A check for existence is the weakest statement possible about a file that has been downloaded, unpacked and written to disk, and each of those steps can lose or change bytes.

Take two faults as examples. If unpacking creates updater.jar but writes nothing into it, the file has length 0, Files.isRegularFile returns true, and the present assertion passes. If unpacking skips lib/brand.nfo, no assertion notices either, since that name is never looked up. With the stricter check, the first case compares an expected array of 200,000 bytes with one of 0 bytes and fails naming updater.jar, and the second fails with the message "not unpacked: lib/brand.nfo".

Comparing content alone is not enough while the packed updater is the text "updater". Those are seven ASCII characters. A copy loop that stops after its first buffer carries all seven, and a copy that wrongly passes the data through a UTF-8 string returns them unaltered. So the payload has to change as well: 200,000 bytes from a Random with a fixed seed. That is far beyond the usual stream buffers of a few kilobytes, it is not a whole multiple of 4,096 or 8,192, and it contains byte sequences that are not valid UTF-8. A copy that keeps only the first 8,192 bytes then shows up as a length difference, and a detour through text shows up as changed content.

Random bytes also hardly compress, so the archive itself grows to roughly the size of the payload and the download carries real volume too. A repeating pattern would shrink to very little and leave the transfer almost as small as today. The fixed seed keeps each run on identical bytes, so a failure can be repeated. The content is still not a jar that could be started, but neither is the text that is packed now, so the test does not come to depend on anything new in that respect.

For the expected side I read the offered archive back with ZipFile rather than keeping a second list of names and contents in the test. The package in the server folder is exactly what the service is supposed to receive, so it is the natural reference, and a file packed by a later change to the test is compared without anyone having to remember it. An alternative is to repeat each text in an assertion of its own, but that duplicates the version and brand texts and invites them to drift apart. The price is that the archive name appears a second time, which I accept because the name already carries the version and build that the assertions spell out.

Driving the comparison from the archive has one trap: if the archive were empty, the loop would compare nothing and succeed. I therefore require at least one packed entry first. I also leave the explicit look for updater.jar in place, so that this particular file stays demanded by name whatever is packed.

The case in which no update arrives deserves its own message. With runUpdate null, Path.of throws a NullPointerException, and with an empty string the path collapses to updater.jar in the working directory, which is the wrong place to look. The version comparison may well fail before that, but then it reports a version mismatch where the real finding is that nothing was handed over. Asking first whether runUpdate is filled, with the StringUtils call the test already relies on, gives the accurate reason.

The comparison runs in one direction only: everything packed must be present and equal. I do not forbid further files in the folder, because the updater may have good reason to put something of its own there, and the test has no basis for ruling that out. It does assume that the packed files are left as they are after unpacking. That is probably so, but it should be confirmed on the first run, above all for the files under lib.

The helper that writes a text entry keeps its signature and hands its UTF-8 bytes to a variant taking a byte array, so the version and brand entries are written just as before. The opening comment should also say that the files are compared byte for byte, since that is now part of what the test promises. Version, build and the record of the last update check stay asserted with the same expectations.

@@ -1,13 +1,16 @@
 /*
  * Runs the update check against a local HTTPS update server that offers one agent package, and
- * checks that the back end service receives the package's version, build and unpacked folder. The
- * package is built on the fly as a zip holding version and brand files and an updater jar.
+ * checks that the back end service receives the package's version, build and unpacked folder, and
+ * that every file of the package arrives in that folder byte for byte. The package is built on the
+ * fly as a zip holding version and brand files and an updater jar of binary content.
  * Process-wide state (the updater's test mode and the JVM trust store) is changed for the run and
  * reset in finally, before the assertions.
  */
 package components.agent.schedulers.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -46,7 +53,7 @@
 		try (OutputStream out = Files.newOutputStream(serverDir.resolve("agent_1.4.6_1400.zip")); ZipOutputStream zip = new ZipOutputStream(out)) {
 			entry(zip, "lib/version.nfo", "version.product=agent\nversion.agent=1.4.6\nversion.agentbuildno=1400\nrelease.date=01.02.2027\n");
 			entry(zip, "lib/brand.nfo", "brand=SimpleClicks\nagent.name=SimpleClicks Agent\nagent.shortname=SimpleClicks\n");
-			entry(zip, "updater.jar", "updater");
+			entry(zip, "updater.jar", updaterContent());
 		}
 		UpdateServerStandIn server = new UpdateServerStandIn(serverDir);
 		server.start(0);
@@ -79,9 +86,12 @@
 			System.clearProperty("javax.net.ssl.trustStorePassword");
 		}
 		AgentBackendService service = AgentBackendService.getInstance();
+		assertFalse(StringUtils.isNullOrEmpty(service.runUpdate), "the service was handed no unpacked update");
 		assertEquals("1.4.6", service.updateVersion);
 		assertEquals("1400", service.updateBuild);
 		assertTrue(Files.isRegularFile(Path.of(service.runUpdate, "updater.jar")));
+		// the updater runs from this folder, so the whole package has to be there unchanged
+		assertUnpacked(serverDir.resolve("agent_1.4.6_1400.zip"), Path.of(service.runUpdate));
 		assertNotNull(agent.getConfigHandler().getTasksRunned().getLastUpdateCheck());
 	}
 
@@ -89,8 +99,44 @@
 	 * Writes one zip entry holding the text as UTF-8.
 	 */
 	static void entry(ZipOutputStream zip, String name, String text) throws Exception {
+		entry(zip, name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes one zip entry holding the bytes as they are.
+	 */
+	static void entry(ZipOutputStream zip, String name, byte[] content) throws Exception {
 		zip.putNextEntry(new ZipEntry(name));
-		zip.write(text.getBytes(StandardCharsets.UTF_8));
+		zip.write(content);
 		zip.closeEntry();
 	}
+
+	/**
+	 * Returns the content packed as the updater jar. It is no jar to run, but binary data that
+	 * hardly compresses and is larger than the usual copy buffers, so that a cut-off copy or one
+	 * that goes through text shows. The seed is fixed: every run packs the same bytes.
+	 */
+	static byte[] updaterContent() {
+		byte[] content = new byte[200_000];
+		new Random(1400).nextBytes(content);
+		return content;
+	}
+
+	/**
+	 * Checks that every file of the package is in the folder with the same bytes. Further files in
+	 * the folder are allowed.
+	 */
+	static void assertUnpacked(Path packageFile, Path folder) throws Exception {
+		// closing the zip file closes the streams of its entries too
+		try (ZipFile zip = new ZipFile(packageFile.toFile())) {
+			List<? extends ZipEntry> packed = Collections.list(zip.entries());
+			assertFalse(packed.isEmpty(), "the package holds no files");
+			for (ZipEntry file : packed) {
+				Path unpacked = folder.resolve(file.getName());
+				assertTrue(Files.isRegularFile(unpacked), "not unpacked: " + file.getName());
+				assertArrayEquals(zip.getInputStream(file).readAllBytes(), Files.readAllBytes(unpacked),
+						"content differs: " + file.getName());
+			}
+		}
+	}
 }
